The quantity dialog for a cart item caps every item at the same hard-coded maximum of three. Callers have no way to give a different limit for a particular item, such as one with only two left in stock or a promotion that allows more per order. The dialog therefore rejects quantities that are fine for some items and allows ones that are too high for others.

Callers should be able to give a per-item maximum, either when they create the dialog or later. The check and the toast message should both use that limit. When no limit is given, today's behaviour of three per item should stay exactly as it is.

Right now the confirm handler reads the text from `setShopNumEt`. If the text is non-empty and positive, it compares it with the static constant `MAX_COUNT`, which is 3. Anything above that shows the toast "每个商品限制购买数量" + MAX_COUNT + "件" and returns, so the dialog stays open. Anything else is passed to the listener with `position` and `cart_id`, and the dialog closes. Empty or non-positive input is sent as "1". The limit is a `private static final`, so every dialog created anywhere in the cart enforces exactly the same cap. The class gives no way to override it.

That is the gap. A per-item limit is a property of the item, not of the dialog. The code that opens this dialog already knows which cart row it is editing, because it passes `position` and `cart_id`. It is also the natural place to know how many of that item may be bought. The dialog should accept that number and enforce it.

I want to keep `MAX_COUNT` as the default rather than remove it. Callers that exist today construct the dialog with four arguments and set only the listener. They must keep getting a cap of 3 and the same toast text. So I add an instance field `maxCount`, initialised to `MAX_COUNT`, and have the confirm handler compare against `maxCount` and put `maxCount` into the toast. For an untouched dialog the two are identical, so the comparison and the message come out the same as now.

There are two ways in. The first is a five-argument constructor that delegates to the existing four-argument one and then applies the limit. This fits a caller that knows the limit when it builds the dialog. The second is a public `setMaxCount(int)`, in the same style as the existing `setShopNumListener` setter. This fits a caller that builds the dialog first and configures it afterwards. The constructor simply calls the setter, so the validation lives in one place. I also add `getMaxCount()` so a caller can read back the limit that is actually in force after validation. It is cheap and it avoids callers having to track the value themselves.

I considered making `MAX_COUNT` non-final and settable, but that would make the limit global again, and setting it for one item would leak into the next dialog. I also considered letting the listener decide, so the dialog passes any value and the caller rejects it. But the dialog is explicitly designed to stay open on an over-limit value so the user can correct it, and that behaviour is only possible if the check happens here. Clamping silently to the maximum would also change the current behaviour, where "5" produces a toast and leaves the field untouched.

The main edge case is a nonsensical limit. A limit of 0 or a negative number would make every positive input fail the check. Meanwhile the empty-field branch would still send "1", which would then exceed the stated limit. To keep the invariant that the fallback "1" is always allowed, the setter treats any value of 0 or below as a request for the default and stores `MAX_COUNT`. Because `maxCount` is therefore always at least 1, the "1" fallback can never exceed it. The comparison stays `>` against a `long` parsed from the text, so a limit given as an `int` compares safely.

Timing is the other thing to think about. The handler reads `maxCount` at the moment of the tap, not in `onCreate`. A call to `setMaxCount` made after `show()` therefore still applies to the next confirm. I will say so in the setter's comment. Nothing in `onCreate` depends on the limit, so the initial text from `shopNum` is shown as before. Even if that text exceeds the limit, the user gets the toast on confirm, exactly as today with the fixed cap.

Some examples. With the four-argument constructor and no setter call, "2" is sent as "2", and "5" shows the toast naming 3 and keeps the dialog open. Under the new lines the outcome is the same, because `maxCount` is 3. With `setMaxCount(10)`, the current code would reject "5" with a toast about 3, while the new code sends "5" to the listener and closes. "11" now shows the toast naming 10. With `setMaxCount(0)` or the five-argument constructor given -1, the limit stays 3, and an empty field still sends "1".

Comments have to follow. The header comment says a value "above MAX_COUNT" shows a toast. That becomes "above the item's maximum", with MAX_COUNT as the default. The comment on the constant now describes it as the default. The example comment in the confirm handler gains a line showing a custom limit. The public method names, the listener interface and the existing constructor signature stay unchanged, so code that calls this dialog today compiles and behaves as before.

A test should pin down four things. First, the default dialog still rejects 4 and accepts 3. Second, after `setMaxCount(10)` the listener receives "10" and the toast appears for "11" with 10 in the message. Third, zero and negative limits fall back to 3, both through the setter and through the new constructor, and `getMaxCount()` reports 3. Fourth, an empty field sends "1" whatever the limit is.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, for editing the quantity of one cart item. It fills the
  * field with the quantity passed in. When the user confirms, it hands the chosen value, together
  * with the row position and cart_id, to the registered setShopNumListener and then closes. A value
- * above MAX_COUNT shows a toast and leaves the dialog open so the user can correct it.
+ * above the item's maximum shows a toast and leaves the dialog open so the user can correct it.
+ * The maximum is MAX_COUNT unless the caller gives its own through the five-argument constructor
+ * or setMaxCount.
  */
 package com.example.maidumall.shopcar.dialog;
 
@@ -33,14 +35,28 @@
     private EditText setShopNumEt;
     private TextView cancelTv;
     private TextView sureTv;
-    // Maximum quantity allowed per item
+    // Default maximum quantity allowed per item, used when the caller sets no limit of its own
     private static final int MAX_COUNT = 3;
+    /**
+     * Maximum quantity accepted for this item. Starts at MAX_COUNT and is always at least 1, so the
+     * fallback of one item is never above it.
+     */
+    private int maxCount = MAX_COUNT;
 
     public SetShopNumAdapter(Context context, String shopNum, int position, int cart_id) {
         super(context);
         this.shopNum = shopNum;
         this.position = position;
         this.cart_id = cart_id;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a per-item maximum quantity, for example the
+     * remaining stock. A value of 0 or below keeps the default MAX_COUNT.
+     */
+    public SetShopNumAdapter(Context context, String shopNum, int position, int cart_id, int maxCount) {
+        this(context, shopNum, position, cart_id);
+        setMaxCount(maxCount);
     }
 
     private setShopNumListener listener;
@@ -51,6 +67,18 @@
 
     public void setShopNumListener(setShopNumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest quantity the confirm button accepts. A value of 0 or below restores the
+     * default MAX_COUNT. Takes effect on the next confirm tap, even while the dialog is showing.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -78,11 +106,12 @@
             // With no listener set, a confirm tap does nothing and the dialog stays open.
             if (listener != null) {
                 String text = setShopNumEt.getText().toString();
-                // With MAX_COUNT 3: "2" is sent as is, "5" shows the toast and returns without
-                // closing, and "0" or an empty field sends "1".
+                // With the default limit MAX_COUNT 3: "2" is sent as is, "5" shows the toast and
+                // returns without closing, and "0" or an empty field sends "1". After
+                // setMaxCount(10), "5" is sent and "11" shows the toast naming 10.
                 if (!TextUtils.isEmpty(text) && Long.valueOf(text) > 0) {
-                    if (Long.parseLong(text) > MAX_COUNT) {
-                        ToastUtil.showShortToast("每个商品限制购买数量" + MAX_COUNT + "件");
+                    if (Long.parseLong(text) > maxCount) {
+                        ToastUtil.showShortToast("每个商品限制购买数量" + maxCount + "件");
                         return;
                     }
                     listener.setNum(text, position, cart_id);
